The agree and refuse buttons on the application handling screen can be used when they should not be. They are usable before the application's details have loaded. They stay usable if those details never arrive, so the user can decide on an application that may already be settled. They also stay live while a decision is being sent, so a second tap, even agree and then refuse, fires another request. The buttons should appear only once the application is known to be open, and only one decision should be in flight at a time. A failed or rejected decision should still let the user try again.

Right now the screen has two paths that touch the decision buttons. netWork fetches the application and, in its reply, shows or hides llButtons based on handleResult. netWork_TJ sends the decision and, on the exact reply "处理成功", hides llButtons and shows the coloured state label. Nothing else sets the visibility or enabled state of llButtons, btnAgree or btnRefuse. Between onCreate and the arrival of netWork's reply, the buttons therefore have whatever visibility the layout gives them. The comment inside netWork says as much for the failure case: when "result" is missing or not an object, "the buttons keep their layout visibility".

This is a problem because the only thing that decides whether a decision may be sent is the state in netWork's reply. If that reply is slow, the user can tap agree on an application that the server already marks as "拒绝" or "已发放". If the reply never comes, through onError or a JSONException, the buttons may stay up for good. The screen then looks like an open application with empty phone, building and reason fields, and it still accepts a decision.

The second problem is inside netWork_TJ. onClick calls it directly for both buttons. netWork_TJ fires the request at once and does not change the buttons until the reply comes back. Two quick taps on agree send result=Y twice with the same applyId. A tap on agree followed by a tap on refuse sends Y and then N, and whichever the server handles last wins. Only after "处理成功" does llButtons disappear. By then the duplicate or conflicting request is already out.

Take an example. Suppose netWork's reply is "{}". getJSONObject("result") throws, the catch prints the trace, and the views stay as the layout left them. If the layout shows the buttons, the user can tap agree and send result=Y for an application whose state was never read. With the new lines, initView hides llButtons up front, so the same "{}" reply leaves the screen with no buttons and no label. No decision can be sent blind.

Now a second example, where the reply has handleResult "". Today the else branch sets llButtons VISIBLE and tvState GONE. The user taps agree twice within a moment and two requests go out. With the new lines, the else branch shows llButtons and enables both buttons. The first tap sets the in-flight flag and disables both buttons before the request starts. The second tap lands on a disabled button. If it reaches netWork_TJ at all, it finds the flag set and returns without sending anything.

For the first problem I hide llButtons in initView, right after it is found. netWork's else branch already makes it visible when the application is open. The two known-state branches already keep it GONE. So a single line in initView turns "visible until told otherwise" into "hidden until told to show". netWork's own logic does not need to change. I considered toggling the buttons' enabled state instead of hiding them. But the known-state branches hide the buttons outright, and hiding them up front matches that: the user never sees buttons that are about to vanish.

For the second problem I keep a boolean field that is true while a decision request is out. A small helper enables or disables btnAgree and btnRefuse together. The field and the helper each do their own job. Disabling the buttons gives visible feedback and stops normal taps. The flag makes netWork_TJ refuse a second call no matter how it is reached, which keeps the guard in the one method that sends the decision. Both buttons have to go off together. Disabling only the tapped one would still allow agree-then-refuse.

The reset points matter as much as the guard. On "处理成功" the flag stays set and llButtons goes GONE as before, because the application is now settled and no second decision should be possible. On any other result text the existing toast still shows, and I clear the flag and enable the buttons. That keeps the promise in the existing comment that the user can try again. onError and the JSONException catch in netWork_TJ also clear the flag and re-enable the buttons. Otherwise a dropped connection or a malformed reply would leave the screen stuck with greyed-out buttons and no way forward but to leave.

netWork's else branch also has to call the enable helper, not only set llButtons visible. netWork does not run again after a decision today. Still, making the open state mean "visible and enabled" in one place avoids relying on the layout's default enabled state. It also keeps the two concerns tied together.

Several comments become false and need mending. The catch comment in netWork says the buttons keep their layout visibility; it must now say they stay hidden as initView left them. The success comment in netWork_TJ says any other reply leaves the buttons in place; it must now say they are enabled again. The file header describes the flow. I add a sentence that the buttons stay hidden until netWork's reply and are disabled while a decision is being sent, so the header still tells the whole story.

Nothing callers rely on changes. onCreate reads the same extras. The request URLs, headers and parameters are the same. The result strings, toasts and label texts are the same. The label colours are the same. One caller starts this screen with no extras at all. For that caller the difference is only that the buttons now stay hidden if netWork cannot load an application, which is the behaviour I am after. The new field and helper are package-private and private in scope and take no names anyone else uses.

One edge case I accept is a netWork failure. That can be onError, a reply without "result", or a non-object result. The screen then shows no buttons and no retry, and the user has to go back and reopen it. That is safer than offering a decision on an unknown application. Adding a retry path would be a separate feature. Another edge case is the ordering of initView and netWork. initView already runs before netWork in onCreate, so hiding the buttons in initView cannot undo a reply that has already arrived.

A test should pin down these points. After onCreate and before any reply, llButtons is GONE. A reply with handleResult "" makes llButtons VISIBLE and both buttons enabled. A reply of "{}" leaves llButtons GONE. After one tap on agree, both buttons are disabled and a second call to netWork_TJ sends nothing. A non-success result text, an onError or an unparseable reply to netWork_TJ leaves both buttons enabled and visible. "处理成功" with tj "N" hides llButtons and shows a red "已拒绝".

@@ -3,8 +3,9 @@
  * decision back. onCreate reads the extras and may send the read mark. Then initTop and initView
  * bind the views, and netWork fetches the details. netWork's reply decides whether the
  * agree/refuse buttons or a coloured state label is shown. The buttons call netWork_TJ, which
- * shows the same label once the server confirms. Every request carries the token stored in
- * preferences.
+ * shows the same label once the server confirms. Until netWork's reply shows the application is
+ * still open, the buttons stay hidden, and while a decision is being sent both are disabled so
+ * only one decision goes out at a time. Every request carries the token stored in preferences.
  */
 package ui.activity;
 
@@ -47,6 +48,8 @@
     Intent intent;
     String messageRecordId, applyId, isRead;
     TextView tvState;
+    // True while a decision request is out, so a second tap cannot send another one.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +107,21 @@
         btnRefuse = findViewById(R.id.btn_refuse);
         llButtons = findViewById(R.id.kaka);
         tvState = findViewById(R.id.tv_state);
+        // The buttons stay hidden until netWork's reply shows the application is still open, so
+        // no decision can be sent for an application whose state is unknown.
+        llButtons.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so neither can be tapped while a
+     * decision made with the other is still being sent.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     /**
@@ -114,6 +129,12 @@
      * customerUserId.
      */
     void netWork_TJ(final String tj) {
+        // A decision is already on its way; ignore further taps until it settles.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
         OkHttpUtils.get().url(NetConstant.MSG.APPLY_TJ)
                 .addHeader("token", PreferencesUtils.getString(this, "token"))
                 .addParams("applyId", applyId)
@@ -123,6 +144,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("RegisterActivity", e.toString());
+                // Nothing was decided, so let the user try again.
+                submitting = false;
+                setDecisionEnabled(true);
             }
 
             @Override
@@ -132,8 +156,9 @@
                     JSONObject job = new JSONObject(response);
                     String resultText = job.optString("result");
                     // optString returns "" for a missing key, so the comparison cannot throw. Only
-                    // the exact text "处理成功" counts as success; any other reply is toasted and the
-                    // buttons stay, so the user can try again.
+                    // the exact text "处理成功" counts as success and leaves submitting set, since the
+                    // application is settled; any other reply is toasted and the buttons are
+                    // enabled again, so the user can try again.
                     if (resultText.equals("处理成功")) {
                         Toast.makeText(ApplyProcessActivity.this, resultText, Toast.LENGTH_SHORT).show();
                         llButtons.setVisibility(View.GONE);
@@ -150,9 +175,14 @@
                         }
                     } else {
                         Toast.makeText(ApplyProcessActivity.this, resultText, Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        setDecisionEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so the user may try again.
+                    submitting = false;
+                    setDecisionEnabled(true);
                 }
             }
         });
@@ -189,7 +219,8 @@
                 try {
                     JSONObject job = new JSONObject(response);
                     // Throws when "result" is missing or not an object; the catch only prints it,
-                    // so the text views stay empty and the buttons keep their layout visibility.
+                    // so the text views stay empty and the buttons stay hidden as initView left
+                    // them, since the application's state is unknown.
                     JSONObject job1 = job.getJSONObject("result");
                     String handleResult = job1.optString("handleResult");
                     // For example, a handleResult of "拒绝" hides the buttons and shows a red label.
@@ -207,6 +238,7 @@
                         tvState.setTextColor(getResources().getColor(R.color.font_green));
                     } else {
                         llButtons.setVisibility(View.VISIBLE);
+                        setDecisionEnabled(true);
                         tvState.setVisibility(View.GONE);
                     }
                     // The detail fields are filled for every parsed reply, whichever state branch
